Tapping the finish button on the area screen posts the selected area to the server straight away and then closes the screen. Nothing shows the user which province, city and district are about to be saved, so a slip in one of the three linked spinners is saved silently. Before sending, the user should see the chosen area spelled out and be able to confirm or go back.

Today the btn_register branch of onClick does everything in one step. It stops any earlier runnable, builds postData from UserID and the current areaId, creates a PerfectUserInfoRunnable, shows progress and starts the thread. Whatever the spinners last wrote into areaId is sent. On success the handler saves it to preferences and finishes the activity. The cancel button already asks for confirmation through an AlertDialog. The action that actually changes server data does not, and the user never sees the result in words before it is sent.

The spinner listener already keeps the names of the selections in currentP, currentCity and currentTown. So I can show a confirmation dialog built from those names, in the same style as cancle: title "提示", then "确定" and "取消" buttons. The posting steps move unchanged into their own method, and the positive button calls that method. The register button then only opens the dialog. Another option is to show a summary text view that updates on every selection. That would touch the layout and every branch of onItemSelected. A dialog at submit time sits on the one path that matters and reuses the dialog style the file already has.

The label has to cope with missing levels. When a province other than 42 is picked, showCityTown nulls currentCity and currentTown. Those names can also be empty when init found no stored area. So I append each level only if it is not empty, using TextUtils.isEmpty, which the file already imports, and separate levels with spaces. If nothing is left, the message falls back to showing areaId, so the dialog never shows an empty place name. The label reflects whichever names the listeners last recorded. It does not recompute anything, so what is shown and what is sent come from the same state as today. Cancelling only dismisses the dialog. It does not stop a runnable, create a new one or show progress.

Examples: with a province, city and district named A, B and C selected, tapping finish now shows "确定将所在区域设置为：A B C？". Nothing is posted until the user taps 确定, and then exactly the same request as before goes out with the same areaId. After switching to a province other than 42, only the province name appears, because the lower names are null. Before this change, both cases posted at once.

Nothing else has to change. The handler, saveUserinfo and the URL stay as they are. A test should check that clicking register alone starts no thread. It should also check that the positive button leads to the same postData (UserID and AreaID) as before, and that the negative button leaves runnable untouched.

@@ -186,20 +186,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_register:             //----更新区域----
-			//更新个人区域
-			if(runnable!=null)
-				runnable.stop();
-			List<NameValuePair> postData = new ArrayList<NameValuePair>();
-			// Needs a logged-in user; the body carries UserID and whatever areaId the last
-			// selection set.
-			postData.add(new BasicNameValuePair("UserID", app.getLoginUser().getUserID()));
-			postData.add(new BasicNameValuePair("AreaID", areaId));
-			runnable = new PerfectUserInfoRunnable(mHandler, postData, "http://area-service.example:89/EditAreaIDbyUserid.aspx");
-			
-			// Progress is shown before the thread starts, and mHandler hides it for every message
-			// it receives.
-			showProgress();
-			new Thread(runnable).start();
+			//确认所选区域后再更新个人区域
+			confirmSubmit();
 			break;
 		case R.id.btn_cancel:             //----退出----
 			cancle();
@@ -255,6 +243,54 @@
 			}
 		}).create();
 		dialog.show();
+	}
+	
+	/**
+	 * Shows the currently selected province, city and district (skipping empty levels, falling
+	 * back to areaId) and posts only after the user confirms; cancelling just dismisses.
+	 */
+	private void confirmSubmit(){
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(currentP))
+			sb.append(currentP);
+		if(!TextUtils.isEmpty(currentCity))
+			sb.append(" ").append(currentCity);
+		if(!TextUtils.isEmpty(currentTown))
+			sb.append(" ").append(currentTown);
+		String label = sb.toString().trim();
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+		.setTitle("提示")
+		.setMessage("确定将所在区域设置为：" + (TextUtils.isEmpty(label) ? areaId : label) + "？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitArea();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		dialog.show();
+	}
+	
+	private void submitArea(){
+		//更新个人区域
+		if(runnable!=null)
+			runnable.stop();
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		// Needs a logged-in user; the body carries UserID and whatever areaId the last
+		// selection set.
+		postData.add(new BasicNameValuePair("UserID", app.getLoginUser().getUserID()));
+		postData.add(new BasicNameValuePair("AreaID", areaId));
+		runnable = new PerfectUserInfoRunnable(mHandler, postData, "http://area-service.example:89/EditAreaIDbyUserid.aspx");
+		
+		// Progress is shown before the thread starts, and mHandler hides it for every message
+		// it receives.
+		showProgress();
+		new Thread(runnable).start();
 	}
 	
 	public void saveUserinfo(){
